The formatter can print hours on a 12-hour clock, but it never says whether the time is in the morning or the afternoon. A calendar at 02:07 and one at 14:07 both come out as "02:07" when the 24-hour option is off, so 12-hour output cannot be read back without guessing. The formatter should be able to add an AM/PM marker to 12-hour output, reading the hour after midnight as 12 as a clock does. A ready-made date-and-time format in this style is also wanted. Existing formats must produce exactly what they produce today.

The formatter turns a Calendar into two-digit fields joined by separators. `toFields` reads every field once and puts them in a seven-slot array. The hour slot holds `HOUR_OF_DAY` when `use24Hour` is true and `HOUR` otherwise, with one adjustment: `HOUR` reads 0 at noon, so that case is lifted to 12 and noon does not print as 00. `formatWithFlags` then sets every switched-off field to -1 and passes all of it to `joinParts`, which appends numbers and non-null separators in a fixed order.

The gap is the 12-hour path. With `use24Hour` false, the hour loses the half of the day it came from, and nothing else in the string records it. For 2024-03-05 14:07 with year to minute switched on and the separators `formatDateTime` uses, the 12-hour output is "2024-03-05 02:07". The same day at 02:07 gives exactly the same string. The only built-in formats are `formatDateTime`, which uses 24 hours, and `formatDate`, which has no hours. So the 12-hour mode exists but produces output nobody can read unambiguously.

The obvious-looking fix is to always append a marker when `use24Hour` is false. I reject that. `formatWithFlags` is public, and some caller may already depend on the current 12-hour strings. Changing them would quietly alter output that may be written to logs or compared somewhere. The marker has to be opt-in. I keep the existing nine-argument `formatWithFlags` exactly as callers see it and have it delegate with the marker off. A new overload takes a trailing `showMarker` boolean and does the real work. The two calls in the logger, `formatDate` and `formatDateTime`, never touch the new path and return what they return today.

I also considered putting the marker inside `toFields` as an extra array slot. The array is numeric and every slot goes through `appendNumber` and `twoDigits`, so a text marker does not belong there. It fits better as a separate trailing piece of text. `joinParts` therefore gets one more parameter, a suffix string, and appends it last with `appendText`. `appendText` already skips null, so passing null keeps the old output character for character.

The marker is appended only when it means something: `showMarker` is true, the hour field (`flags[3]`) is on, and `use24Hour` is false. If the caller asks for a marker on 24-hour output, or on output without an hour, I ignore the request rather than print "14:07 PM" or a bare "2024-03-05 PM". The marker text comes from `calendar.get(Calendar.AM_PM)` compared with `Calendar.AM`. That is the calendar's own notion of the half-day, and it agrees with the `HOUR` value already used. I keep "AM" and "PM" as two private constants so the literals are not scattered. The marker is separated by one space, which gives the conventional "02:07 PM".

Midnight needs a decision. In 12-hour mode `toFields` leaves the morning 0 as 0, as its comment says, so 00:30 prints "00:30". With a marker, "00:30 AM" looks wrong; a clock shows "12:30 AM". So when the marker is on and the hour slot is 0, the overload sets it to 12. In 12-hour mode the slot can only be 0 in the morning, because `toFields` already turns the afternoon 0 into 12. Without a marker I leave midnight at 00, because that is existing output. The `toFields` comment stays true for `toFields` itself, but I extend it to mention that the marker path lifts the morning 0, so nobody is surprised by the difference.

Placement is an edge case worth documenting. The marker goes at the very end, after every trailing separator. If a caller switches seconds off but still passes a minutes separator, they get "02:07: PM". That follows from how `joinParts` already treats separators of switched-off fields, and I state it in the javadoc rather than special-case it.

For convenience I add a ready-made method next to `formatDateTime`. It uses the same flags and separators, but with `use24Hour` false and the marker on, giving for example "2024-03-05 02:07 PM". It follows the local style of the other two: a final flag array, one `formatWithFlags` call, and a return of the local variable. The javadoc on the nine-argument method gets its `@return` line amended to say no marker is added, and the new overload gets its own javadoc describing `showMarker` and the midnight reading.

Some examples with the new lines. 2024-03-05 14:07 through the new convenience method: `HOUR` is 2 and `AM_PM` is PM, so "2024-03-05 02:07 PM". The same date at 02:07 gives "2024-03-05 02:07 AM", while under the present lines both read "2024-03-05 02:07". At 00:30, `HOUR` is 0 and `HOUR_OF_DAY` is 0, so `toFields` keeps 0, the marker path lifts it to 12, and the result is "2024-03-05 12:30 AM". The plain 12-hour call still gives "2024-03-05 00:30". At 12:30, `toFields` already returns 12 and `AM_PM` is PM, giving "12:30 PM". `formatDateTime` for 14:07 stays "2024-03-05 14:07".

A test should pin down a few things. Both halves of the day at the same 12-hour reading must get different markers. Midnight must read "12:.. AM" and noon "12:.. PM" with the marker. The marker must be ignored with `use24Hour` true and with `flags[3]` off. The nine-argument `formatWithFlags`, `formatDate` and `formatDateTime` must keep their current strings, including the 00 midnight reading in plain 12-hour mode. A case with a trailing minutes separator would document where the marker lands.

Nothing else in the class has to change. `twoDigits`, `appendNumber` and the field order are untouched. The existing signatures stay, so any code compiled against the nine-argument method keeps working, and the logger's file name and timestamp formats are unaffected.

@@ -4,10 +4,21 @@
 
 public final class CalendarFormatter {
 
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
+
     public static final String formatDateTime(Calendar calendar) {
         // Year, month, day, hour and minute, e.g. "2024-03-05 14:07".
         final boolean[] ALL_ON   = {true, true, true, true, true, false, false};
         String formatString = formatWithFlags(calendar, ALL_ON, "-", "-", " ", ":", null, null, true);
+        return formatString;
+    }
+
+    public static final String formatDateTime12(Calendar calendar) {
+        // Year, month, day, hour and minute on a 12-hour clock with a marker, e.g.
+        // "2024-03-05 02:07 PM".
+        final boolean[] ALL_ON   = {true, true, true, true, true, false, false};
+        String formatString = formatWithFlags(calendar, ALL_ON, "-", "-", " ", ":", null, null, false, true);
         return formatString;
     }
 
@@ -37,10 +48,30 @@
      * @param min separator after the minutes
      * @param s separator after the seconds
      * @param use24Hour true to use the 24-hour HOUR_OF_DAY value, false for a 12-hour value
+     * @return the format date string, without an AM/PM marker
+     */
+    public static final String formatWithFlags(Calendar calendar, boolean flags[], String y, String mon, String d, String h, String min, String s, boolean use24Hour) {
+        return formatWithFlags(calendar, flags, y, mon, d, h, min, s, use24Hour, false);
+    }
+
+    /**
+     * Formats like the method above, optionally followed by an AM/PM marker.
+     * @param showMarker true to append " AM" or " PM" at the very end, after any trailing
+     *        separator; it only takes effect when flags[3] is on and use24Hour is false. With
+     *        the marker, the hour after midnight reads 12 instead of 00.
      * @return the format date string
      */
-    public static final String formatWithFlags(Calendar calendar, boolean flags[], String y, String mon, String d, String h, String min, String s, boolean use24Hour) {
+    public static final String formatWithFlags(Calendar calendar, boolean flags[], String y, String mon, String d, String h, String min, String s, boolean use24Hour, boolean showMarker) {
         final int[] mapTime = toFields(calendar, use24Hour);
+        // A marker only makes sense next to a 12-hour value.
+        final boolean marker = showMarker && flags[3] && !use24Hour;
+        if (marker && mapTime[3] == 0) {
+            // Only the morning can read 0 here; a clock shows it as 12 AM.
+            mapTime[3] = 12;
+        }
+        final String suffix = marker
+                ? " " + (calendar.get(Calendar.AM_PM) == Calendar.AM ? AM_MARKER : PM_MARKER)
+                : null;
         // A field that is switched off becomes -1, which appendNumber skips; its separator is
         // still appended when not null.
         return joinParts(flags[0] ? mapTime[0] : -1, y,
@@ -49,11 +80,11 @@
                 flags[3] ? mapTime[3] : -1, h,
                 flags[4] ? mapTime[4] : -1, min,
                 flags[5] ? mapTime[5] : -1, s,
-                flags[6] ? mapTime[6] : -1);
+                flags[6] ? mapTime[6] : -1, suffix);
     }
 
     private static final String joinParts(int y, String s1, int mon, String s2, int d, String s3, int h,
-            String s4, int minute, String s5, int second, String s6, int ms) {
+            String s4, int minute, String s5, int second, String s6, int ms, String suffix) {
 
         StringBuilder sb = new StringBuilder();
         appendNumber(sb, y);
@@ -69,6 +100,7 @@
         appendNumber(sb, second);
         appendText(sb, s6);
         appendNumber(sb, ms);
+        appendText(sb, suffix);
         return sb.toString();
     }
 
@@ -83,7 +115,8 @@
         int ms = calendar.get(Calendar.MILLISECOND);
         int[] map = new int[7];
         // In 12-hour mode noon and midnight-past-noon read 0 from HOUR; shows 12 for afternoon
-        // instead, while morning 0 stays 0.
+        // instead, while morning 0 stays 0 (formatWithFlags lifts it to 12 only when an AM/PM
+        // marker is shown).
         if (!use24Hour && hour24 >= 12 && hour12 == 0) {
             hour12 = 12;
         }
